Welcome status is stored on the device, but it can only be read back as the whole result. A caller that wants to know what the user still has to do must interpret the flags itself, including how pairing depends on capability and on having been skipped. Let callers ask the stored status which of four steps are still open: primary vehicle, pairing, preferred dealer and email verification. Pairing is open only when it is possible, not done and not skipped. Answer whatever the age of the stored status, and keep "nothing stored" distinct from "nothing open". Existing reads stay as they are.

The only read here is fromDb, which selects the stored row, converts every column with toWelcomeStatusResult and wraps the result in CacheEntry.CachedData together with cache_timestamp. That suits a caller that wants the whole status. It does not suit a caller that only wants to know which welcome steps remain, because that caller gets raw flags and has to work out for itself what they mean in combination.

The combination matters most for pairing. The row has three separate columns for it: whether pairing is possible, whether it is done and whether the user skipped it. A caller that checks only the paired flag would ask for pairing when the first column says it is not possible, or after the user has declined it. The rule belongs beside the columns, so I want it in one function that takes the row, next to the existing row mapping.

The second part of the need is age. The class sets ttl to CacheProvider.DEFAULT_CACHE_TTL, and fromDb hands the stored timestamp upwards, so the base class probably uses the two to decide whether an entry is still fresh. For a checklist, a status that is somewhat old is still a useful answer, for example before a network reply arrives. The new read therefore does not look at cache_timestamp at all, and its comment says so. A caller that needs fresh data keeps using the existing path.

I considered putting the calculation on WelcomeStatusResult instead. That would make the rule available for a fetched result too, but it means changing a network class, and it still leaves the caller to obtain a stored entry that may have expired. I also considered calling fromDb and unwrapping its value. Its declared type is CacheEntry rather than CachedData, so I would need a cast or a type check, and I would build a full result only to discard most of it. Working from SelectWelcomeStatus directly avoids both. To keep a single select, fromDb and the new openStepsFromDb share a private storedRow, and the mapping inside fromDb keeps its data and timestamp arguments.

The return type is Maybe<Set<OpenStep>>. A Maybe can express the difference between no stored row and a row in which every step is settled. The first case completes without a value, assuming asMaybeOne completes empty when the query finds nothing, which its name and its use in fromDb suggest. The second case emits an empty set. Merging the two would be harmful, because a caller could take a fresh install or a cleared store to mean that the user has finished everything.

Take a row with a primary vehicle, pairing possible but neither done nor skipped, no preferred dealer and a verified email. Today the class can only give back a WelcomeStatusResult with those values, and the caller must interpret them. With the new read, the same row gives a set holding PAIRING and PREFERRED_DEALER, in that order, because the set keeps insertion order and the checks run in the order of the enum. If the user has skipped pairing and then chosen a dealer, the row gives an empty set, although the paired flag is still false.

I leave two topics out on purpose. For touch_id_skipped the mapping carries only the skip flag, with no column that says whether the feature is already enabled, so a false value cannot be read as an open step. For finance_contract the name does not tell me whether true means that the step is finished or that it applies to this user. Guessing would produce a wrong checklist, so the enum covers only the four steps whose meaning is clear, and its comment states why the others are missing.

The row may contain nullable flags; I still have to check that in the schema. Comparing with the literal true compiles for both Boolean and a nullable Boolean, and it gives a definite reading: a step counts as done only when its flag is true. A missing capability value means that pairing is not offered, while a missing vehicle, dealer or email value leaves that step open. I prefer showing a step once too often to hiding it silently.

The answer is only as current as the row. The comment above toDb says that nine values and the timestamp are written there, so once a newer status has been stored, the next call to openStepsFromDb sees it. If a write does not succeed, the set describes whichever row is still present. I add no error operator to the new read, so a failing query reaches the subscriber just as it does from fromDb, and the comment mentions this. After clearDb has deleted the row, there is nothing to answer from, and I note that there as well.

For existing users nothing moves. WelcomeStateRepository holds this cache as a private property, and the generated factory constructs it from logoutRelay, clearLocalDataRelay and db, so I keep the constructor as it is. OpenStep is nested in the class rather than placed in the package, because a general name for a welcome step could already be in use there.

Tests should use an in-memory database, if the project has such a setup. They should cover an empty table completing without a value, a fully settled row emitting an empty set, and the example row emitting exactly its two steps. For pairing, I would vary the three flags and confirm that only possible, not done and not skipped gives PAIRING. One case should store a very old timestamp and expect the same set, and another should confirm that fromDb still returns the stored timestamp.

@@ -3,7 +3,8 @@
  * fromDb reads the stored row, converts it with toWelcomeStatusResult and keeps its stored
  * cache_timestamp. toDb spreads each field of the result into its own column, and clearDb deletes
  * the stored data. Write and delete failures are caught and logged only when a Timber tree is
- * planted, so they never reach the caller.
+ * planted, so they never reach the caller. openStepsFromDb reads the same row, whatever its age, and
+ * tells which welcome steps the user still has to complete.
  */
 package com.selterix.mercedesme.app.storage.repository.welcome
 
@@ -29,6 +30,25 @@
     private val db: MmeDatabase
 ) : UnkeyedCacheProvider<WelcomeStatusResult>(logoutRelay, clearLocalDataRelay) {
 
+    /**
+     * The welcome steps that the stored status can prove to be open. Finance and touch ID are left
+     * out: the stored columns do not tell whether those steps are done, only whether they were
+     * skipped or whether a contract flag is set.
+     */
+    enum class OpenStep {
+        /** No primary vehicle has been chosen. */
+        PRIMARY_VEHICLE,
+
+        /** Pairing is possible, but it has been neither done nor skipped. */
+        PAIRING,
+
+        /** No preferred dealer has been set. */
+        PREFERRED_DEALER,
+
+        /** The email address has not been verified. */
+        EMAIL_VERIFICATION
+    }
+
     override val ttl: Duration = CacheProvider.DEFAULT_CACHE_TTL
 
     /**
@@ -36,14 +56,31 @@
      * status already is.
      */
     override fun fromDb(): Maybe<CacheEntry<WelcomeStatusResult>> {
-        return db.welcomeQueries.selectWelcomeStatus()
-            .asMaybeOne()
+        return storedRow()
             .map { entry ->
                 CacheEntry.CachedData(
                     data = entry.toWelcomeStatusResult(),
                     timestamp = entry.cache_timestamp
                 )
             }
+    }
+
+    /**
+     * Emits the steps that are still open according to the stored status, in the order of
+     * [OpenStep]. The set is empty when every step is settled, while a missing row completes
+     * without a value.
+     *
+     * The ttl is not applied, so the answer may come from an expired status. Read failures reach
+     * the subscriber, as they do from fromDb.
+     */
+    fun openStepsFromDb(): Maybe<Set<OpenStep>> {
+        return storedRow()
+            .map { row -> row.toOpenSteps() }
+    }
+
+    private fun storedRow(): Maybe<SelectWelcomeStatus> {
+        return db.welcomeQueries.selectWelcomeStatus()
+            .asMaybeOne()
     }
 
     /**
@@ -75,7 +112,7 @@
 
     /**
      * This cache has no per-key eviction hook because it holds a single value, so clearing means
-     * deleting the stored welcome status.
+     * deleting the stored welcome status. Once the row is gone, openStepsFromDb has no value to emit.
      */
     override fun clearDb() {
         try {
@@ -105,3 +142,24 @@
         emailVerified = this.email_verified
     )
 }
+
+/**
+ * Collects the open steps in the order of the enum. A step counts as done only when its flag is
+ * true, and pairing is offered only when the row says that it is possible.
+ */
+private fun SelectWelcomeStatus.toOpenSteps(): Set<WelcomeStatusCache.OpenStep> {
+    val openSteps = linkedSetOf<WelcomeStatusCache.OpenStep>()
+    if (this.has_primary_vehicle != true) {
+        openSteps.add(WelcomeStatusCache.OpenStep.PRIMARY_VEHICLE)
+    }
+    if (this.mbrace_capable == true && this.mbrace_paired != true && this.mbrace_skipped != true) {
+        openSteps.add(WelcomeStatusCache.OpenStep.PAIRING)
+    }
+    if (this.preferred_dealer_set != true) {
+        openSteps.add(WelcomeStatusCache.OpenStep.PREFERRED_DEALER)
+    }
+    if (this.email_verified != true) {
+        openSteps.add(WelcomeStatusCache.OpenStep.EMAIL_VERIFICATION)
+    }
+    return openSteps
+}
